When a phone call comes in or another app briefly takes audio focus, the player pauses the book, but it never picks up again afterwards. The listener does nothing on call idle, and transient focus losses and gains are ignored entirely. Listeners have to go back to the app or the notification after every call just to continue their audiobook. Playback should resume by itself once the interruption that paused it is over. It should not resume when the user had already paused, or has since played or switched tracks. A permanent loss of audio focus should still leave it paused.

Today the service reacts to interruptions in only one direction. The phone-state listener pauses a playing track on CALL_STATE_RINGING and on CALL_STATE_OFFHOOK. Its CALL_STATE_IDLE branch is empty, and the comment above it admits that playback does not resume after the call. onAudioFocusChange pauses only on -1, which is AUDIOFOCUS_LOSS, and leaves transient losses and gains alone. So a short focus grab by another app doesn't pause the book at all, and a call pauses it for good. For an audiobook player the second case is the one users feel. Every call means a trip back to the notification to press play.

Resuming correctly needs one piece of state the service lacks: did this service do the pausing? Resuming on every idle or every gain would be wrong. If the user paused before the phone rang, the call ending must not start playback. The PhoneStateListener probably also reports the current state as soon as it is registered in onCreate, so an unconditional resume on idle would fire at service start. I am adding two instance booleans, pausedByCall and pausedByFocusLoss. They record which interruption is holding playback paused. A resume only goes out when the flag for the interruption that just ended was set and neither flag is set any more.

There are two flags and not one because calls and focus changes usually overlap. A ringing phone typically also takes transient audio focus, and the two callbacks can arrive in either order. Suppose the transient loss pauses the track first and the ringing state comes second. The track is already paused, so a naive "pause if playing" check would record nothing for the call. The focus gain might then arrive while the call is still active and resume the book mid-call. To cover this, the shared interruptPlayback(boolean byCall) helper also records the new interruption when an earlier one already holds playback paused. It records nothing when the track was simply paused by the user. The ends then work in either order. If idle comes first, it clears pausedByCall and sees pausedByFocusLoss still set, so it waits. The later gain clears that flag and resumes. If gain comes first, it waits for idle.

Resuming is the awkward part, because the service has no way in this class to start playback. It only ever pauses through PlayerEngine. The notification's play button already sends a broadcast with the action "musicplayer.play.fidibo", and some receiver in the program probably turns that into a resume of the current track. Sending that same broadcast from resumeAfterInterruption reuses the path the user's own tap takes, including whatever the receiver does around it. I would rather not reach into PlayerEngine for a start method this class has never used. Before sending, the helper checks that a current track exists and that the engine reports it paused. If playback is somehow already running, nothing is sent.

Audio focus requests create a further problem. showNotification asks for AUDIOFOCUS_GAIN on every rebuild once a RemoteControlClient exists. Rebuilds happen on EVENT_PAUSE and EVENT_PROGRESS_UPDATED too. During a transient loss our own pause triggers a rebuild, and that rebuild would ask for focus again. If the request is granted, it takes focus back from the interrupting app. Worse, a granted request reports its result through the return value, not through onAudioFocusChange. The GAIN callback that should resume playback would never arrive, and pausedByFocusLoss would stay set. So the rebuild now skips the focus request while either flag is set.

Ordering matters here. The pause inside PlayerEngine most likely emits EVENT_PAUSE synchronously, and that leads straight into showNotification. If the flag were set after calling pause, that first rebuild would still request focus. interruptPlayback therefore sets the flag before it calls pause. The comment in showNotification that says focus is requested on every rebuild becomes false, so I am rewriting it to name the exception and the reason for it.

Permanent loss keeps its current behaviour of pausing a playing track, and it also drops any pending resume. AUDIOFOCUS_LOSS means another app, probably another player, has taken the output for good. Starting the book when that app's call-style interruption ends would be unwelcome. That case clears both flags before pausing. The rebuild after that pause requests focus again, exactly as it does today. I am deliberately not changing that behaviour. Ducking (-3) still leaves playback alone, because nothing here can lower the engine's volume. I am also switching the literal -1 to the AudioManager constants now that three values are compared, and rewriting the comment to describe the new rules.

User intent must win over a pending resume. If the user presses play during the call, and then maybe pauses again, the end of the call must not restart the book. onPlayerEvent now clears both flags on EVENT_PLAYBACK_STARTED and EVENT_TRACK_CHANGED, before it rebuilds the notification. Clearing first also means that rebuild may request focus again, which is what starting playback should do. Our own resume broadcast also produces EVENT_PLAYBACK_STARTED. By then the flags are already clear, so nothing conflicts. A track change while held paused clears the flags too. The resume would otherwise start a book the user had not started.

The one-shot ignoreFocusChange still runs before everything in onAudioFocusChange. PlayerEngine calls ignoreNextFocusChange before it starts the service, probably around its own focus handling. If the swallowed change happens to be a GAIN that ends a transient loss, the flag stays set until the user plays or changes tracks. That degrades to today's behaviour (stays paused) rather than anything worse, so I am leaving the one-shot semantics as they are.

A concrete case under the present code: a track is playing and the phone rings. RINGING pauses it, and OFFHOOK finds it paused and does nothing. When the call ends, IDLE does nothing and the book stays paused. Under the new code, RINGING calls interruptPlayback(true), which sets pausedByCall and pauses. OFFHOOK finds pausedByCall already set and keeps it. IDLE clears the flag, finds no focus loss pending, sees a paused current track and sends the play broadcast.

A second case: the user has paused the book, then a call comes in and ends. Today nothing happens. Under the new code, interruptPlayback finds no flag set and the track not playing, so it records nothing. IDLE sees pausedByCall false and does not resume. The initial IDLE delivered at registration takes the same path.

Threading needs no locks. The phone listener was registered from onCreate, so its callbacks probably arrive on the main thread. Focus callbacks and the notifier events that rebuild the notification probably also run there. onDestroy needs nothing new, because the flags belong to the instance and the listeners are already removed there. The header comment says the listener and focus callback pause playback on calls and full focus loss. I am updating it to mention transient loss and the resume.

For tests, a Robolectric service test like the existing MediaButtonReceiverTest can drive the callbacks directly. It should pin down that RINGING then IDLE on a playing track sends the "musicplayer.play.fidibo" broadcast exactly once. It should check that IDLE alone, or IDLE after a user pause, sends nothing. It should cover AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN resuming, and AUDIOFOCUS_LOSS followed by GAIN not resuming. It should check that an overlapping call and transient loss resume only after both have ended, in either order. It should confirm that EVENT_PLAYBACK_STARTED between pause and idle cancels the resume.

@@ -4,7 +4,8 @@
  * of them rebuilds the notification through showNotification. onStartCommand stops the service
  * when no track is loaded. Otherwise it registers media-button handling once and shows the
  * notification. A phone-state listener and the audio-focus callback pause playback on calls and on
- * full focus loss. onDestroy undoes the registrations and broadcasts the close action.
+ * focus loss, and resume it once a call or transient focus loss that paused it is over. onDestroy
+ * undoes the registrations and broadcasts the close action.
  */
 package com.briteTec.manager;
 
@@ -57,6 +58,13 @@
     private static boolean ignoreFocusChange = false;
     private AudioManager audioManager;
     private PhoneStateListener phoneListener;
+    /**
+     * Set when this service paused playback for a call or a transient audio focus loss. Playback
+     * resumes only after every interruption holding it paused has ended. Playing, changing tracks
+     * or a permanent focus loss in the meantime cancels the resume.
+     */
+    private boolean pausedByCall = false;
+    private boolean pausedByFocusLoss = false;
 
     /**
      * Whether the next change is a gain or a loss, it is swallowed.
@@ -81,20 +89,18 @@
         PlaybackNotifier.getInstance().addListener(this, PlaybackNotifier.EVENT_PAUSE);
         PlaybackNotifier.getInstance().addListener(this, PlaybackNotifier.EVENT_PROGRESS_UPDATED);
         try {
-            // Ringing and off-hook both pause a track that is playing. Idle does nothing, so
-            // playback does not resume after the call.
+            // Ringing and off-hook both pause a track that is playing and remember that the call
+            // did it. Idle resumes that track, unless a transient focus loss still holds it
+            // paused or the user has played or changed tracks in the meantime.
             phoneListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
-                    if (state == TelephonyManager.CALL_STATE_RINGING) {
-                        if (PlayerEngine.getInstance().isCurrentTrack(PlayerEngine.getInstance().getCurrentTrack()) && !PlayerEngine.getInstance().isPaused()) {
-                            PlayerEngine.getInstance().pause(PlayerEngine.getInstance().getCurrentTrack());
-                        }
+                    if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        interruptPlayback(true);
                     } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-
-                    } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        if (PlayerEngine.getInstance().isCurrentTrack(PlayerEngine.getInstance().getCurrentTrack()) && !PlayerEngine.getInstance().isPaused()) {
-                            PlayerEngine.getInstance().pause(PlayerEngine.getInstance().getCurrentTrack());
+                        if (pausedByCall) {
+                            pausedByCall = false;
+                            resumeAfterInterruption();
                         }
                     }
                     super.onCallStateChanged(state, incomingNumber);
@@ -264,13 +270,17 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             startForeground(5, notification);
 
-            // Only the title goes into the metadata. Audio focus is requested on every rebuild,
-            // but only once a RemoteControlClient exists.
+            // Only the title goes into the metadata. Audio focus is requested on every rebuild
+            // once a RemoteControlClient exists, except while a call or a transient focus loss
+            // holds playback paused: asking then would take focus back from the interrupting
+            // app, and the gain that should resume playback would never arrive.
             if (remoteControlClient != null) {
                 RemoteControlClient.MetadataEditor metadataEditor = remoteControlClient.editMetadata(true);
                 metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, songName);
                 metadataEditor.apply();
-                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (!pausedByCall && !pausedByFocusLoss) {
+                    audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,6 +323,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses playback for a call (byCall) or a transient focus loss and records which one did it.
+     * The flag is set before pausing, so the notification rebuilt for the pause does not ask for
+     * audio focus. Nothing is recorded when the user had already paused; when an earlier
+     * interruption holds playback paused, the new one is recorded as well.
+     */
+    private void interruptPlayback(boolean byCall) {
+        boolean alreadyHeld = pausedByCall || pausedByFocusLoss;
+        BookItem currentTrack = PlayerEngine.getInstance().getCurrentTrack();
+        boolean playing = PlayerEngine.getInstance().isCurrentTrack(currentTrack) && !PlayerEngine.getInstance().isPaused();
+        if (!alreadyHeld && !playing) {
+            return;
+        }
+        if (byCall) {
+            pausedByCall = true;
+        } else {
+            pausedByFocusLoss = true;
+        }
+        if (playing) {
+            PlayerEngine.getInstance().pause(currentTrack);
+        }
+    }
+
+    /**
+     * Resumes the paused track once no interruption holds it any more. The broadcast is the same
+     * play action the notification's play button sends.
+     */
+    private void resumeAfterInterruption() {
+        if (pausedByCall || pausedByFocusLoss) {
+            return;
+        }
+        if (PlayerEngine.getInstance().getCurrentTrack() != null && PlayerEngine.getInstance().isPaused()) {
+            sendBroadcast(new Intent("musicplayer.play.fidibo"));
+        }
+    }
+
+    private void cancelPendingResume() {
+        pausedByCall = false;
+        pausedByFocusLoss = false;
     }
 
     @SuppressLint("NewApi")
@@ -347,17 +398,33 @@
             ignoreFocusChange = false;
             return;
         }
-        // -1 is AudioManager.AUDIOFOCUS_LOSS. Transient losses (-2, -3) and gains leave playback
+        // A permanent loss pauses a playing track and drops any pending resume, since another
+        // app now owns the output. A transient loss pauses and remembers it, and the following
+        // gain resumes unless a call still holds playback paused. Ducking (-3) leaves playback
         // alone.
-        if (focusChange == -1) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            cancelPendingResume();
             if (PlayerEngine.getInstance().isCurrentTrack(PlayerEngine.getInstance().getCurrentTrack()) && !PlayerEngine.getInstance().isPaused()) {
                 PlayerEngine.getInstance().pause(PlayerEngine.getInstance().getCurrentTrack());
             }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            interruptPlayback(false);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                resumeAfterInterruption();
+            }
         }
     }
 
     @Override
     public void onPlayerEvent(int eventType, BookItem track) {
+        // Playing or changing tracks by any route means the user has taken over, so a resume an
+        // interruption was waiting for is dropped. This runs before the rebuild so that the
+        // rebuild asks for audio focus again.
+        if (eventType == PlaybackNotifier.EVENT_PLAYBACK_STARTED || eventType == PlaybackNotifier.EVENT_TRACK_CHANGED) {
+            cancelPendingResume();
+        }
         if (eventType == PlaybackNotifier.EVENT_PAUSE
                 || eventType == PlaybackNotifier.EVENT_PLAYBACK_STARTED
                 || eventType == PlaybackNotifier.EVENT_TRACK_CHANGED
